An order payload with one bad field loses every field after it. If order_id arrives as an empty string or other non-number, reading stops there. State, reason and description all fall back to their defaults, even when they are present and valid. The chat list then shows an empty description and the wrong state. A caller also has no way to tell a payload that really holds zeros and empty strings from one that failed to read.

Each field should be read on its own, so one bad value costs only that field. Callers should also be able to ask whether anything in the payload was skipped.

Today loadFromJson wraps the whole parse in one try block. It builds the JSONObject and then reads the four keys in sequence, id, state, reason and description. Each read is guarded only by isNull, so a present but unreadable value throws from getInt or getString. That JSONException jumps straight to the catch, which prints a stack trace and returns. Whatever keys follow the failing one are never looked at, and their fields keep the defaults of 0 or "".

That coupling between unrelated fields is the weakness. The id and the description have nothing to do with each other. The chat adapter shows getOrderDesc as the message text, and the notification code builds its text from the reason and the id. A payload like {"order_id":"","order_state":2,"order_desc":"hi"} currently yields orderId 0, orderState 0 and orderDesc "", because getInt fails on the empty string before state is reached. The user then sees a blank message with state 0 instead of state 2, which is the value both the notification code and the adapter check for. With the lenient reading the same payload gives orderId 0, orderState 2, orderReason "" and orderDesc "hi". A well-formed payload such as {"order_id":7,"order_state":2} gives 7, 2, "" and "" under both versions.

The second gap is that the constructor swallows every failure. After new Order(json) a caller holds an object that looks exactly like a real order with id 0 and empty strings. It cannot tell that the payload was broken. I want a small public query, isComplete, that returns false when the JSON itself could not be parsed or when any present, non-null key could not be read as its type. It returns true otherwise, including for the no-argument constructor, where nothing was read at all. Callers must call it by name, so it is the one new public name.

The structure I pick splits the parse into two stages. First the JSONObject is built in its own try. If that fails, the text is not JSON at all, so the complete flag goes false, the stack trace is printed as before, and the method returns with every field at its default. That matches today's behaviour for malformed input such as "{oops", apart from the flag. Second, each field is read through a small private helper, readInt or readString. The helper returns the fallback when the key is absent or null, and otherwise attempts the typed read. On a JSONException it marks the object incomplete, prints the trace in the file's usual style and returns the fallback. The fallback passed in is the field's current value, which for a freshly constructed object is the declared default. The defaults stay declared in one place and are not repeated.

I considered simply giving each of the four reads its own try/catch inline in loadFromJson. That works, but it repeats the same isNull check, try, catch, flag and trace four times over. Two typed helpers keep loadFromJson down to four assignments that read in key order. I also considered turning the flag into a set of skipped keys. Nothing in the program needs that detail yet, and a boolean answers the question the callers actually have. I put the helpers at the end of the class so the getters and setters stay grouped as they are.

The order of reads stays id, state, reason, description, and the isNull guards keep their meaning. An absent key or an explicit JSON null still leaves the default in place and does not count as incomplete, because null was already treated as "not supplied". Only a value that is present and wrong counts. That distinction is worth a test. {"order_reason":null} should give complete true and reason "". {"order_state":"x"} should give complete false, with state 0 and the other fields still read.

The trace printing stays, so nothing is quieter than before. One bad payload that used to print one trace can now print up to one per bad field. Since each trace names a distinct failure, I think that is fine.

toString is untouched and still writes all four keys. Anything it produces parses back fully, so an object rebuilt from a toString output reports complete true. The setters do not touch the flag. It describes the reading of the JSON, not the current field values, and the javadoc on isComplete says so. The senders build an order through the no-argument constructor and four setters, then call toString. They keep working unchanged, and their objects report true.

A null json string still goes to new JSONObject inside the first try exactly as before. Whatever that does for null with the org.json in use, it is unchanged, except that a JSONException there now also clears the flag. I do not route a null through any new path.

The loadFromJson javadoc says that a bad id or state stops reading there. That becomes false, so it needs rewording to describe per-field reading and the flag. The javadoc example stays valid and gains the empty-string id case to show the difference.

Tests should pin down four things. A well-formed payload gives the same four values and complete true. Malformed JSON gives all defaults and complete false. One bad integer key leaves the other three keys read and gives complete false. Null or absent keys keep defaults with complete true. A round trip through toString of an order built with the setters should also come back with equal fields and complete true.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's id and state as ints and its reason and description as strings. The string
  * constructor parses them from JSON, and toString writes them back with the same four keys, so one
- * output rebuilds the same field values. Defaults are 0 for the ints and "" for the strings.
+ * output rebuilds the same field values. Defaults are 0 for the ints and "" for the strings. Each
+ * key is read on its own, so one unreadable value keeps only its own default; isComplete tells
+ * whether anything in the JSON was skipped.
  */
 package com.obnovia.srv.im.model;
 
@@ -17,6 +19,7 @@
     private int orderState = 0;
     private String orderReason = "";
     private String orderDesc = "";
+    private boolean complete = true;
 
     public Order() {
     }
@@ -26,28 +29,26 @@
     }
 
     /**
-     * Keys are read in order, each only when present and non-null. Malformed JSON or a non-integer
-     * id or state stops reading there with a printed stack trace. Example:
-     * {"order_id":7,"order_state":2} gives orderId 7, orderState 2, and "" for reason and desc.
+     * Keys are read in order, each only when present and non-null. Malformed JSON leaves every
+     * field at its default; a present value that cannot be read as its type keeps only that
+     * field's default and the other keys are still read. Either case prints a stack trace and
+     * makes isComplete return false. Example: {"order_id":7,"order_state":2} gives orderId 7,
+     * orderState 2, and "" for reason and desc; {"order_id":"","order_state":2} gives orderId 0
+     * and orderState 2.
      */
     private void loadFromJson(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            if (!obj.isNull(KEY_ORDER_ID)) {
-                this.orderId = obj.getInt(KEY_ORDER_ID);
-            }
-            if (!obj.isNull(KEY_ORDER_STATE)) {
-                this.orderState = obj.getInt(KEY_ORDER_STATE);
-            }
-            if (!obj.isNull(KEY_ORDER_REASON)) {
-                this.orderReason = obj.getString(KEY_ORDER_REASON);
-            }
-            if (!obj.isNull(KEY_ORDER_DESC)) {
-                this.orderDesc = obj.getString(KEY_ORDER_DESC);
-            }
+            obj = new JSONObject(json);
         } catch (JSONException e) {
+            this.complete = false;
             e.printStackTrace();
+            return;
         }
+        this.orderId = readInt(obj, KEY_ORDER_ID, this.orderId);
+        this.orderState = readInt(obj, KEY_ORDER_STATE, this.orderState);
+        this.orderReason = readString(obj, KEY_ORDER_REASON, this.orderReason);
+        this.orderDesc = readString(obj, KEY_ORDER_DESC, this.orderDesc);
     }
 
     public int getOrderId() {
@@ -64,6 +65,15 @@
 
     public String getOrderDesc() {
         return this.orderDesc;
+    }
+
+    /**
+     * Returns false when the JSON given to the constructor could not be parsed or held a present,
+     * non-null value that could not be read; true otherwise, and always for the empty constructor.
+     * The setters do not change it.
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     public void setOrderReason(String orderReason) {
@@ -97,4 +107,30 @@
         }
         return obj.toString();
     }
+
+    private int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            this.complete = false;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            this.complete = false;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
